The MarkerFunctions tests cover too few cases to catch likely mistakes. Numeric sorting of default markers is checked with only two values. The name fallback for signs is checked with a single sign that has no mile marker. Amenity order is checked for one string only. Nothing checks empty or single-element lists, or a string whose keys all go unmatched.

I want a few more focused cases. They should pin down numeric order across whole and decimal values, name fallback for several signs, and amenity order in a different arrangement. Each sorting check should stay short and readable.

The existing sorting test builds three signs and two default markers and compares the ids of the sorted result against an expected list. Each comparison wraps the result in `ids(...)` and compares it with an `Arrays.asList` of strings. That works, but it reads awkwardly. The expected ids come first and the sorting call is buried inside the `ids` call at the end of a long line. More sorting cases are coming, so I want one small helper that takes the sorted list and the expected ids as varargs: `assertOrder(sorted, "s5", "s12", "s30")`. It still compares `Arrays.asList(expectedIds)` with `ids(sorted)` through `assertEquals`. Moving the two existing assertions onto it therefore keeps them exactly as strict as they are now.

The first gap is numeric order for default markers. Right now only 9.5 and 101 are compared. A sort that compared only the integer part would pass that check just as well as a real numeric one. A stronger case mixes whole and decimal values whose text order differs clearly from their numeric order. Markers with mrm "10", "2", "100" and "2.5" sort as text to 10, 100, 2, 2.5. As numbers they sort to 2, 2.5, 10, 100. The test expects m2, m2.5, m10, m100. A string comparison fails at the very first position. A comparison that dropped the fraction could not reliably separate 2 from 2.5.

The second gap is the fallback for signs. The existing comment says the sign with an empty mrm is placed at 12, the number in its DMS12 name. That claim rests on one sign, and with only three signs a fallback that put the empty-mrm sign anywhere between 5.5 and 30 would pass. I want two signs without an mrm whose names order differently as text than as numbers: DMS20 and DMS3. Between them goes a sign with mrm "10" and the name DMS50. The name on that sign must play no part, just as DMS99 plays no part on s30 in the existing case. The expected order is s3, s10, s20. If the fallback compared names as text, "DMS20" would sort before "DMS3" and the order would break. If the fallback used the name even when an mrm is present, s10 would land at 50 and move to the end.

The third gap is edge inputs: empty and single-element lists. These are the inputs a sorting helper most often gets wrong when it indexes or pairs elements. I pass fresh ArrayLists rather than an immutable empty list, so an in-place sort on the input cannot trip the test for reasons unrelated to ordering. The varargs helper handles the empty case naturally. With no expected ids, `Arrays.asList()` is an empty list and must equal the empty ids list. For the single case I use s7 with mrm "7" and m7 with mrm "7". Each must come back as the only element.

For amenities, the existing test says that entries keep their order in the string. With only one arrangement, "restroom, pets,Picnic,unknown,parking", a function that always emitted restroom, pets, parking in a fixed order would pass. Reversing the keys to "parking,pets,restroom" and expecting Truck Parking, Pet Exercise Area, Restroom in that order tells the two apart. I also check that the restroom entry still carries the icon "icn_restroom" when it comes last. That is the only icon value the current test already pins down, so I assert no icon I have no basis for.

The same amenity test also covers a string made only of unmatched keys, "Picnic,unknown". The existing test already states that these two keys give no entries, and that the empty string gives an empty list. The combination should therefore give an empty list too. This catches an implementation that adds a placeholder entry for each unknown key once the input is non-empty.

I considered adding more cases inside the two existing tests instead of adding new test methods. But one long test hides which property failed. Separate methods named for the behaviour they pin down make a failure point straight at numeric order, name fallback or amenity order. The existing tests stay as they are, apart from using the helper for their two sorting checks.

None of the new cases needs anything beyond what the file already uses. The builders go through the existing `sign` and `marker` helpers, ArrayList and Arrays are already imported, and `assertEquals` and `assertTrue` are already statically imported. Every marker still has its mrm field at 0.0, so any ordering the new cases observe must come from the properties. The header comment says exactly that, and I extend it slightly to mention that edge inputs are covered too.

Where the new expectations rest on behaviour the current tests only imply, I keep to what they state. Name fallback to a number is stated for DMS12. Ignoring the name when mrm is present is stated for s30. That unmatched keys give nothing and that the order follows the string are stated for the amenity string. Every new assertion follows from those stated rules for new inputs. No existing check is dropped or weakened.

@@ -3,6 +3,8 @@
  * markers by the mile marker held in their properties map. The other is turning a comma-separated
  * amenity string into icon and name maps. Markers are built in the test with the domain builders,
  * and their mrm field is always set to 0.0, so any ordering must come from the properties.
+ * Besides the main cases, empty and single-element lists and strings of unmatched amenity keys are
+ * checked as well.
  */
 package com.tortator.data.map.kotlin;
 
@@ -57,6 +59,13 @@
         return ids;
     }
 
+    /**
+     * Checks that the sorted markers carry exactly the expected ids, in the same order.
+     */
+    private static void assertOrder(List<? extends MapLayerMarker> sorted, String... expectedIds) {
+        assertEquals(Arrays.asList(expectedIds), ids(sorted));
+    }
+
     @Test
     public void markersSortByMileMarkerAndSignsFallBackToTheirName() {
         // s12 has an empty mrm, and the sorted order puts it at 12, the number in its DMS12 name.
@@ -66,9 +75,36 @@
                 sign("s5", "5.5", "DMS1"));
         List<DefaultMapLayerMarker> markers = Arrays.asList(marker("m101", "101"), marker("m9", "9.5"));
 
-        assertEquals(Arrays.asList("s5", "s12", "s30"), ids(MarkerFunctions.INSTANCE.sortByMessageSignMarkerMRM(signs)));
+        assertOrder(MarkerFunctions.INSTANCE.sortByMessageSignMarkerMRM(signs), "s5", "s12", "s30");
         // Sorted as numbers, 9.5 comes before 101, whereas text order would put "101" first.
-        assertEquals(Arrays.asList("m9", "m101"), ids(MarkerFunctions.INSTANCE.sortByDefaultLayerMarker(markers)));
+        assertOrder(MarkerFunctions.INSTANCE.sortByDefaultLayerMarker(markers), "m9", "m101");
+    }
+
+    @Test
+    public void defaultMarkersSortAsNumbersAcrossWholeAndDecimalValues() {
+        // Text order would give 10, 100, 2, 2.5; as numbers the order is 2, 2.5, 10, 100.
+        List<DefaultMapLayerMarker> markers = Arrays.asList(marker("m10", "10"), marker("m2", "2"),
+                marker("m100", "100"), marker("m2.5", "2.5"));
+
+        assertOrder(MarkerFunctions.INSTANCE.sortByDefaultLayerMarker(markers), "m2", "m2.5", "m10", "m100");
+    }
+
+    @Test
+    public void signsWithoutMileMarkerSortByTheNumberInTheirName() {
+        // s3 and s20 have an empty mrm and fall back to 3 and 20 from their names. As text, "DMS20"
+        // would come before "DMS3". s10 sorts by its mrm of 10, so its DMS50 name plays no part.
+        List<MessageSignMarker> signs = Arrays.asList(sign("s20", "", "DMS20"), sign("s10", "10", "DMS50"),
+                sign("s3", "", "DMS3"));
+
+        assertOrder(MarkerFunctions.INSTANCE.sortByMessageSignMarkerMRM(signs), "s3", "s10", "s20");
+    }
+
+    @Test
+    public void sortingEmptyOrSingleMarkerListsKeepsThem() {
+        assertOrder(MarkerFunctions.INSTANCE.sortByMessageSignMarkerMRM(new ArrayList<MessageSignMarker>()));
+        assertOrder(MarkerFunctions.INSTANCE.sortByDefaultLayerMarker(new ArrayList<DefaultMapLayerMarker>()));
+        assertOrder(MarkerFunctions.INSTANCE.sortByMessageSignMarkerMRM(Arrays.asList(sign("s7", "7", "DMS7"))), "s7");
+        assertOrder(MarkerFunctions.INSTANCE.sortByDefaultLayerMarker(Arrays.asList(marker("m7", "7"))), "m7");
     }
 
     @Test
@@ -86,4 +122,18 @@
         // An empty string gives an empty list.
         assertTrue(MarkerFunctions.INSTANCE.getAmenityInfo("").isEmpty());
     }
+
+    @Test
+    public void amenityOrderFollowsTheStringNotAFixedList() {
+        // The same keys as above, in reverse order, give their entries in reverse order too.
+        List<Map<String, String>> amenities = MarkerFunctions.INSTANCE.getAmenityInfo("parking,pets,restroom");
+
+        assertEquals(3, amenities.size());
+        assertEquals("Truck Parking", amenities.get(0).get("name"));
+        assertEquals("Pet Exercise Area", amenities.get(1).get("name"));
+        assertEquals("Restroom", amenities.get(2).get("name"));
+        assertEquals("icn_restroom", amenities.get(2).get("icon"));
+        // A string of only unmatched keys gives an empty list, as the empty string does.
+        assertTrue(MarkerFunctions.INSTANCE.getAmenityInfo("Picnic,unknown").isEmpty());
+    }
 }
